estimateBiasWithDrift fits both an initial gyroscope bias and its driftPerSec, but the integrator can only subtract one constant bias. The drift half of the estimate is lost unless the caller corrects the samples first, so a still camera slowly appears to rotate in longer clips. Let integrateBatch and integrateWithBias accept the drift as well and remove the bias that applies at each sample's time, on the native and the Kotlin path. A caller integrating a later part of a clip must be able to say which time the bias refers to. Existing calls must return what they return today.

estimateBiasWithDrift describes a line per axis, bias_i(t) = initialBias_i + driftPerSec_i * t, with t counted from the first sample it was given. Nothing on the integration side can use that line. integrateBatch and integrateWithBias each take a single Vec3 named bias and subtract the same vector from every reading. A caller can hand over initialBias, but there is no parameter for driftPerSec, so half of the estimate has nowhere to go.

The cost grows with clip length. A leftover rate that rises linearly with time integrates into an angle error that rises roughly with the square of time. The constant bias is right at the first sample and becomes more wrong with every later one, while a stabilizer needs a still camera to stay still.

Take a still camera with an x bias of 0.01 rad/s at 0 s and a drift of 0.001 rad/s per second, sampled once per second from 0 to 10 s. The reading at 10 s is 0.02. Today the subtraction leaves 0.01 rad/s there, and the ten steps add up to 0.001 * (1 + 2 + ... + 10) = 0.055 rad, a little over three degrees of false rotation. With the drift applied, the bias at 10 s is 0.01 + 0.001 * 10 = 0.02, so the corrected rate is zero at every step, apart from float rounding.

The bias should be evaluated at the sample's own timestamp, not at the middle of the gap. The integration holds each sample's angular velocity constant over the dt that ends at that sample, so the reading being corrected is the one taken at that instant. The fit also pairs each reading with its own t. Using the midpoint would subtract a bias that belongs to a different moment than the reading.

The reference time needs care. initialBias is the bias at the first sample of the fit, which is also the first integrated sample only when both lists start at the same place. integrateBatch accepts a starting attitude, so continuing from the middle of a clip is a reasonable use. I therefore add biasTimeSeconds, which defaults to the timestamp of the first sample passed in. The default covers the common case, and a caller that integrates a later part passes the start of the estimation window.

That case shows why a silent assumption would be wrong. With the same bias and drift, suppose the integrated part starts at 10 s and contains a sample at 11 s that reads 0.021. Counting from 10 s gives a bias of 0.011 and leaves 0.010 rad/s uncorrected. Passing 0.0 as biasTimeSeconds gives 0.01 + 0.001 * 11 = 0.021 and leaves nothing. The documentation of both the integrator and the estimator has to say this, because the code cannot detect the mistake.

I considered an overload taking a BiasEstimate, but separate vectors fit the signatures that already exist. The new parameters go after initialAttitude and have defaults, so positional calls keep their meaning. AttitudeTrajectory calls integrateBatch with samples and Vec3.ZERO, and that call compiles unchanged and means no bias and no drift. It also calls estimateBiasWithDrift, so it probably corrects its samples itself; whether it should hand the drift over instead is a separate decision.

On the native path the three FloatArray initialisers subtract bias.x, bias.y and bias.z while the arrays are built. That is the right place for the drift too, because the native side probably accepts only one constant bias for the whole batch. I replace the initialisers with one loop that works out the bias once per sample and fills the three arrays. Native and Kotlin callers then receive the same correction without any change to the native signature.

The fallback contains a trap. It picks integrate whenever bias equals Vec3.ZERO, and integrate subtracts nothing. A zero bias with a drift of 0.001 is a valid input: after 10 s it means 0.01 rad/s. If that condition stayed as it is, the drift would be ignored on the Kotlin path and honoured on the native one. The condition therefore has to require that both vectors are zero.

integrate and integrateWithBias hold the same loop twice, including the rule that an equal or backwards timestamp repeats the attitude and leaves currentTime alone. Since I have to change how the angular velocity is obtained, I move the loop into one private function, integrateSteps, which takes that part as a lambda. integrate passes sample.gyro untouched, and integrateWithBias passes the reading minus the bias for that time. Making it inline avoids a lambda object and a call through it for each sample.

Letting integrate call integrateWithBias with a zero bias would also remove the duplicate. However, every plain integration would then pay for a subtraction that does nothing, and the raw path would depend on the bias code. The lambda keeps the two meanings apart and still leaves a single copy of the timestamp handling.

The model itself goes into a small private helper, biasAt, in the companion beside the fit it evaluates. When driftPerSec is zero it returns bias itself, so a constant bias is subtracted exactly as today and the elapsed time has no influence. Otherwise it multiplies and adds in Double and narrows only the result. Elapsed time may be negative, which simply extends the line backwards.

There is a limit to what this can do. A slope fitted over a few seconds contains noise, and applying it to a long clip extrapolates far beyond the window. A poor slope can then be worse than no drift at all. I keep the drift opt-in through a zero default and do not invent a cap here, since how far to trust the fit depends on the sensor and is for the caller to judge.

Tests should pin down the ten-second example, with every attitude staying at identity within a small tolerance, and the same samples without drift still turning by about 0.055 rad. A zero bias with a non-zero drift must differ from plain integrate. A part starting at 10 s should stay still only when biasTimeSeconds is 0.0. Times such as 1.0, 0.9 and 1.1 should still give three attitudes, with the last step measured from 1.0. An empty list must return an empty list, including when the default reference time is used. Where the native library is available, its result should be compared with the Kotlin path for the same drift.

@@ -3,9 +3,10 @@
  * with each sample's angular velocity over the gap since the last accepted timestamp.
  * integrateBatch is the entry point. It tries the native batch integrator first and, when that
  * path is not taken or reports failure, falls back to integrate or integrateWithBias. Those two
- * share the same loop and differ only in subtracting a bias. The companion estimates that bias
- * from an opening window assumed to be still, either as a per-axis mean or as a least-squares line
- * giving intercept and drift. No state is kept between calls.
+ * share the loop in integrateSteps and differ only in subtracting a bias, which is either constant
+ * or changes linearly with time. The companion estimates that bias from an opening window assumed
+ * to be still, either as a per-axis mean or as a least-squares line giving intercept and drift;
+ * both forms can be passed to the integrator. No state is kept between calls.
  */
 package com.pridalia.stabilizer.gyro
 
@@ -31,48 +32,8 @@
         samples: List<ImuSample>,
         initialAttitude: Quaternion = Quaternion.IDENTITY,
     ): List<Attitude> {
-        // Empty input yields an empty list, so samples[0] below always exists.
-        if (samples.isEmpty()) return emptyList()
-
-        val attitudes = ArrayList<Attitude>(samples.size)
-        // Normalizing up front keeps a non-unit start attitude from scaling every later product.
-        var currentOrientation = initialAttitude.normalized()
-        // currentTime tracks the last sample that actually advanced the attitude, not simply the
-        // previous sample.
-        var currentTime = samples[0].timestampSeconds
-
-        // 第一个样本对应初始姿态
-        attitudes.add(Attitude(currentTime, currentOrientation))
-
-        for (i in 1 until samples.size) {
-            val sample = samples[i]
-            // The Double difference is narrowed to Float for the quaternion step; e.g. samples at
-            // 10.000 s and 10.005 s give dt = 0.005.
-            val dt = (sample.timestampSeconds - currentTime).toFloat()
-            // Equal or backwards timestamps emit the unchanged attitude and leave currentTime
-            // alone, so the next valid sample integrates over the whole gap from the last accepted
-            // one; e.g. times 1.0, 0.9, 1.1 give dt = 0.1 at the third sample, measured from 1.0.
-            if (dt <= 0f) {
-                // 非单调时间戳，复制姿态并跳过
-                attitudes.add(Attitude(sample.timestampSeconds, currentOrientation))
-                continue
-            }
-
-            // Zero-order hold: this sample's angular velocity is taken as constant over the whole
-            // dt ending at its own timestamp.
-            val deltaQ = Quaternion.fromAngularVelocity(sample.gyro, dt)
-
-            // q_new = q_delta * q_old
-            currentOrientation = (deltaQ * currentOrientation).normalized()
-
-            // Every branch adds exactly one attitude per sample, so the output always matches the
-            // input length.
-            attitudes.add(Attitude(sample.timestampSeconds, currentOrientation))
-
-            currentTime = sample.timestampSeconds
-        }
-
-        return attitudes
+        // The readings are used as they are; removing a bias is left to integrateWithBias.
+        return integrateSteps(samples, initialAttitude) { sample -> sample.gyro }
     }
 
     /**
@@ -82,14 +43,19 @@
      * 当原生库不可用或失败时回退到已有逐样本积分。
      *
      * @param samples 有序的 IMU 样本
-     * @param bias 需要从陀螺仪读数中减去的初始偏置（rad/s）
+     * @param bias 需要从陀螺仪读数中减去的偏置（rad/s），即 [biasTimeSeconds] 时刻的值
      * @param initialAttitude 起始姿态（默认为单位四元数）
+     * @param driftPerSec 偏置每秒的变化量（rad/s²），默认为零，即偏置恒定
+     * @param biasTimeSeconds [bias] 对应的时间戳（秒），默认为 [samples] 首个样本的时间戳；
+     *   若只积分片段的后一部分，应传入估计偏置时首个样本的时间戳
      * @return 与 [samples] 一一对应的 Attitude 列表
      */
     fun integrateBatch(
         samples: List<ImuSample>,
         bias: Vec3 = Vec3.ZERO,
         initialAttitude: Quaternion = Quaternion.IDENTITY,
+        driftPerSec: Vec3 = Vec3.ZERO,
+        biasTimeSeconds: Double = samples.firstOrNull()?.timestampSeconds ?: 0.0,
     ): List<Attitude> {
         if (samples.isEmpty()) return emptyList()
 
@@ -105,11 +71,19 @@
         if (nativeRequested) {
             // 准备原生输入数组
             val timestamps = DoubleArray(frameCount) { samples[it].timestampSeconds }
-            // Inputs are split into parallel primitive arrays of length frameCount, with bias
-            // already removed from each gyro component.
-            val gyroX = FloatArray(frameCount) { samples[it].gyro.x - bias.x }
-            val gyroY = FloatArray(frameCount) { samples[it].gyro.y - bias.y }
-            val gyroZ = FloatArray(frameCount) { samples[it].gyro.z - bias.z }
+            // Inputs are split into parallel primitive arrays of length frameCount. The native call
+            // takes only one constant bias, so the bias at each sample's own timestamp is removed
+            // here, while the arrays are filled.
+            val gyroX = FloatArray(frameCount)
+            val gyroY = FloatArray(frameCount)
+            val gyroZ = FloatArray(frameCount)
+            for (i in 0 until frameCount) {
+                val gyro = samples[i].gyro
+                val sampleBias = biasAt(bias, driftPerSec, timestamps[i] - biasTimeSeconds)
+                gyroX[i] = gyro.x - sampleBias.x
+                gyroY[i] = gyro.y - sampleBias.y
+                gyroZ[i] = gyro.z - sampleBias.z
+            }
             // The output buffer holds four floats per sample, filled by the native call.
             val outQuats = FloatArray(frameCount * 4)
 
@@ -139,47 +113,91 @@
         }
 
         // 已有路径 — 带可选偏置的逐样本积分
-        return if (bias == Vec3.ZERO) {
-            // A zero bias skips the subtraction; both branches run the same per-sample loop and
+        return if (bias == Vec3.ZERO && driftPerSec == Vec3.ZERO) {
+            // Only when both are zero is there nothing to subtract: a drift alone still moves the
+            // bias away from zero as time passes. Both branches run the same per-sample loop and
             // return one attitude per sample.
             integrate(samples, initialAttitude)
         } else {
-            integrateWithBias(samples, bias, initialAttitude)
+            integrateWithBias(samples, bias, initialAttitude, driftPerSec, biasTimeSeconds)
         }
     }
 
     /**
-     * 积分前从陀螺仪读数中减去偏置向量。
+     * 积分前从每个陀螺仪读数中减去该样本时刻的偏置。
+     *
+     * 时间戳 t 处的偏置为 `bias + driftPerSec * (t - biasTimeSeconds)`，
+     * 与 [estimateBiasWithDrift] 的线性模型一致。
+     * [driftPerSec] 为零时偏置恒定，[biasTimeSeconds] 不起作用。
+     *
+     * @param samples 有序的 IMU 样本
+     * @param bias [biasTimeSeconds] 时刻的偏置（rad/s）
+     * @param initialAttitude 起始姿态（默认为单位四元数）
+     * @param driftPerSec 偏置每秒的变化量（rad/s²），默认为零
+     * @param biasTimeSeconds [bias] 对应的时间戳（秒），默认为 [samples] 首个样本的时间戳
+     * @return 与 [samples] 一一对应的 Attitude 列表
      */
     fun integrateWithBias(
         samples: List<ImuSample>,
         bias: Vec3,
         initialAttitude: Quaternion = Quaternion.IDENTITY,
+        driftPerSec: Vec3 = Vec3.ZERO,
+        biasTimeSeconds: Double = samples.firstOrNull()?.timestampSeconds ?: 0.0,
     ): List<Attitude> {
+        // The bias is removed before each step, so neither a constant offset in the readings nor a
+        // linearly changing one is integrated into rotation.
+        return integrateSteps(samples, initialAttitude) { sample ->
+            sample.gyro - biasAt(bias, driftPerSec, sample.timestampSeconds - biasTimeSeconds)
+        }
+    }
+
+    /**
+     * The per-sample loop behind [integrate] and [integrateWithBias].
+     *
+     * [angularVelocityOf] supplies the angular velocity to integrate for a sample. It is called
+     * only for samples that advance the attitude, so never for the first one.
+     */
+    private inline fun integrateSteps(
+        samples: List<ImuSample>,
+        initialAttitude: Quaternion,
+        angularVelocityOf: (ImuSample) -> Vec3,
+    ): List<Attitude> {
+        // Empty input yields an empty list, so samples[0] below always exists.
         if (samples.isEmpty()) return emptyList()
 
         val attitudes = ArrayList<Attitude>(samples.size)
+        // Normalizing up front keeps a non-unit start attitude from scaling every later product.
         var currentOrientation = initialAttitude.normalized()
+        // currentTime tracks the last sample that actually advanced the attitude, not simply the
+        // previous sample.
         var currentTime = samples[0].timestampSeconds
 
+        // 第一个样本对应初始姿态
         attitudes.add(Attitude(currentTime, currentOrientation))
 
         for (i in 1 until samples.size) {
             val sample = samples[i]
+            // The Double difference is narrowed to Float for the quaternion step; e.g. samples at
+            // 10.000 s and 10.005 s give dt = 0.005.
             val dt = (sample.timestampSeconds - currentTime).toFloat()
-            // Same rule as integrate: a non-increasing timestamp repeats the attitude and keeps
-            // currentTime at the last accepted sample.
+            // Equal or backwards timestamps emit the unchanged attitude and leave currentTime
+            // alone, so the next valid sample integrates over the whole gap from the last accepted
+            // one; e.g. times 1.0, 0.9, 1.1 give dt = 0.1 at the third sample, measured from 1.0.
             if (dt <= 0f) {
+                // 非单调时间戳，复制姿态并跳过
                 attitudes.add(Attitude(sample.timestampSeconds, currentOrientation))
                 continue
             }
 
-            // The bias is removed before each step, so a constant offset in the readings is not
-            // integrated into steady rotation.
-            val correctedOmega = sample.gyro - bias
-            val deltaQ = Quaternion.fromAngularVelocity(correctedOmega, dt)
+            // Zero-order hold: this sample's angular velocity is taken as constant over the whole
+            // dt ending at its own timestamp.
+            val deltaQ = Quaternion.fromAngularVelocity(angularVelocityOf(sample), dt)
+
+            // q_new = q_delta * q_old
             currentOrientation = (deltaQ * currentOrientation).normalized()
 
+            // Every branch adds exactly one attitude per sample, so the output always matches the
+            // input length.
             attitudes.add(Attitude(sample.timestampSeconds, currentOrientation))
 
             currentTime = sample.timestampSeconds
@@ -189,6 +207,25 @@
     }
 
     companion object {
+        /**
+         * Evaluates the linear model of [estimateBiasWithDrift] for each axis `i`:
+         *   `bias_i + driftPerSec_i * elapsedSeconds`
+         * where [elapsedSeconds] is the time since the moment [bias] refers to. A negative value
+         * extends the line backwards.
+         */
+        private fun biasAt(bias: Vec3, driftPerSec: Vec3, elapsedSeconds: Double): Vec3 {
+            // Without drift the bias is returned as it is, so a constant bias is never rounded and
+            // the elapsed time plays no part.
+            if (driftPerSec == Vec3.ZERO) return bias
+
+            // The arithmetic runs in Double, and only the resulting bias is narrowed to Float.
+            return Vec3(
+                (bias.x + driftPerSec.x * elapsedSeconds).toFloat(),
+                (bias.y + driftPerSec.y * elapsedSeconds).toFloat(),
+                (bias.z + driftPerSec.z * elapsedSeconds).toFloat(),
+            )
+        }
+
         /**
          * 从片段前若干秒的数据估计陀螺仪偏置。
          *
@@ -233,6 +270,11 @@
          * The linear model for each axis `i` is:
          *   `bias_i(t) = initialBias_i + driftPerSec_i * t`
          * where `t = sampleTimestamp - firstSampleTimestamp`.
+         *
+         * To apply the fit, pass `initialBias` as `bias` together with `driftPerSec` to
+         * [integrateBatch] or [integrateWithBias]. If the integrated samples do not begin with the
+         * first sample used here, pass that sample's timestamp as `biasTimeSeconds` too, because
+         * `initialBias` is the bias at that moment.
          */
         fun estimateBiasWithDrift(samples: List<ImuSample>, staticSeconds: Double = 3.0): BiasEstimate {
             if (samples.isEmpty()) return BiasEstimate(Vec3.ZERO, Vec3.ZERO)
@@ -293,7 +335,7 @@
             val biasZ = ((sumZ - driftZ * sumT) / n).toFloat()
 
             // The bias at a later time t is initialBias + driftPerSec * t, with t in seconds from
-            // the first sample.
+            // the first sample; biasAt evaluates this line during integration.
             return BiasEstimate(
                 initialBias = Vec3(biasX, biasY, biasZ),
                 driftPerSec = Vec3(driftX, driftY, driftZ),
